The "Souhaitez-vous quitter l'application?" confirmation is fragile. A new, unmanaged AlertDialog is built every time an exit is requested and is owned by no one once shown. If the device rotates while the question is on screen, the window leaks and the question vanishes. The user is left on the first tab without having answered. Several exit requests in quick succession can also stack several identical dialogs. The confirmation should behave like a normal part of the activity: one instance at a time, kept across configuration changes, with the same texts, buttons and outcome as today.

Today `requestExit` does everything inline. It creates an `AlertDialog.Builder` on `this`, sets the French message, makes the dialog non-cancelable, wires an "ok" button that calls `FlipperActivity.this.finish()` and an "Annuler" button that cancels, then calls `create()`, `setOwnerActivity(this)` and `show()`. Nothing keeps a reference to the dialog afterwards, and the activity never learns that a dialog is on screen.

That causes two concrete problems. The first is configuration changes. When the activity is recreated, for example on rotation with the question showing, the dialog still belongs to the old activity's window. The framework reports a leaked window and discards it. The new instance runs `onCreate` again and knows nothing about the pending question, so the user loses the prompt without choosing. The anonymous listener also captured the old instance, so even if that dialog somehow survived, "ok" would finish an activity that is already gone.

The second problem is duplication. Every call to `requestExit` builds a brand new dialog. The Back path reaches it from `executeBack` on tab 0. Subclasses such as `CarClassifiedActivity` and `MemActivity` also call `requestExit()` directly, probably from their own buttons or key handling. Two calls close together, such as a fast double tap on a button before the first dialog's window takes focus, give two stacked identical dialogs. The user then has to answer twice.

The natural fix in this code base is the Activity's own managed-dialog mechanism: `showDialog(int)` paired with an overridden `onCreateDialog(int)`. The activity then creates the dialog lazily and keeps a single instance per id. It records in the saved instance state whether the dialog is showing, and it rebuilds and re-shows the dialog on the new instance after recreation. Because `onCreateDialog` runs on whichever instance is current, `FlipperActivity.this.finish()` inside the listener always targets the live activity.

I consider two other approaches. A DialogFragment is the modern answer, but this class extends plain `Activity` and lives in a `TabHost`-based UI. Nothing in the file uses fragments, and pulling in the support library for one confirmation is out of proportion. The other option is to keep a `Dialog` field and check `isShowing()` before creating another. That fixes the duplication but not rotation, and I would have to hand-write state saving that the managed-dialog API already provides. The managed API is deprecated on recent platform levels, but it is still present and is the idiom that fits this generation of code.

The concrete shape is as follows. `requestExit` keeps its name, visibility and signature, so every existing caller compiles and behaves the same from the outside, and its body becomes a single `showDialog` call with a dedicated id. The builder code moves into an `onCreateDialog(int id)` override. It returns the exit dialog for that id and delegates every other id to `super.onCreateDialog(id)`, so a subclass that adds its own managed dialogs keeps working as long as it chains to super. The message, `setCancelable(false)`, both button labels and both listeners stay identical, and so does the explicit `setOwnerActivity(this)`.

The id needs some thought. Subclasses may already use `showDialog` with small ids such as 0 or 1, and a clash would make one of them receive the wrong dialog. I declare a `protected static final int` with a deliberately unusual value, 1000, and document that subclasses must use other ids and chain unknown ids to super. Making it protected lets a subclass dismiss or re-show the confirmation by id without redeclaring it.

The Javadoc of `requestExit` currently says a message is shown and finish is triggered if the user confirms. That stays true, but I extend it to say the dialog is managed by the activity and survives recreation, since that is now part of the contract. The comment in `onKeyDown`, "Leaving the app goes only through the dialog in requestExit", remains accurate.

Edge cases. The "Annuler" listener calls `dialog.cancel()`. On a managed dialog this dismisses it, and the activity's bookkeeping sees it as no longer showing, so nothing is restored after a later rotation. `setCancelable(false)` only stops Back and outside touches from cancelling; it does not prevent the explicit `cancel()`, so that button keeps working. When "ok" is pressed, `finish()` runs while the dialog is still attached, and the managed-dialog teardown in `onDestroy` dismisses it, so no leak occurs there either. If `requestExit` is called while the dialog already shows, `showDialog` reuses the existing instance and calls `show()` on it, which does not add a second window.

Some behaviour stays deliberately unchanged. The flipper branch of `onKeyDown` is untouched: more than one child still means `slideBack()` and `updateBackView()`. `executeBack` still sends the user to tab 0 from other tabs and only asks to quit from tab 0 or without a tab host. The positive button still finishes only this activity, as its comment states.

A worked example. Suppose the user is on tab 0 with a single flipper child and presses Back. Today, `onKeyDown` sees `KEYCODE_BACK`, `flipper.getChildCount()` is 1, so `executeBack()` runs. `getCurrentTab()` is 0, `requestExit()` builds and shows dialog A, and `onKeyDown` returns true. The user rotates the device: dialog A's window leaks, the new instance starts, and no question is visible. After the change, the same key press leads to `showDialog(1000)` and `onCreateDialog(1000)` builds the dialog once. On rotation the state bundle records dialog 1000 as showing. The new instance calls its own `onCreateDialog(1000)` and shows it again, and "ok" finishes the new instance.

A second example concerns a subclass calling `requestExit()` twice in quick succession. Today that yields two dialogs, and after "Annuler" on the top one the second question is still there. After the change, both calls go through `showDialog(1000)` and only one dialog exists, so a single "Annuler" clears it.

A test should pin down several things. `requestExit` results in exactly one showing dialog even when called twice. The dialog's message and button texts are unchanged. After a recreation with the dialog showing, the new activity shows the dialog again. "ok" finishes the current activity and "Annuler" leaves it running with no dialog. It should also check that `onCreateDialog` returns the superclass result, null by default, for an unrelated id, so subclass dialogs are not hijacked.

@@ -20,6 +20,14 @@
     private AWViewFlipper flipper;
 
     private Handler handler;
+
+    /**
+     * Identifiant du dialogue géré de confirmation de sortie. Les sous-classes
+     * qui définissent leurs propres dialogues gérés doivent utiliser d'autres
+     * identifiants et déléguer les identifiants inconnus à
+     * super.onCreateDialog.
+     */
+    protected static final int DIALOG_EXIT_CONFIRMATION = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,24 @@
     /**
      * Cette méthode permet de demander la validation à l'utilisateur avant de
      * quitter l'application. Un message s'affiche à l'utilisateur. Si ce dernier
-     * valide son choix, le finish est déclenché
+     * valide son choix, le finish est déclenché.
+     * Le dialogue est géré par l'activité : une seule instance est affichée à
+     * la fois, et il est restauré si l'activité est recréée (rotation...).
      */
     protected void requestExit() {
+        showDialog(DIALOG_EXIT_CONFIRMATION);
+    }
+
+    /**
+     * Cette méthode crée les dialogues gérés de l'activité. Le dialogue de
+     * confirmation de sortie est construit ici; les autres identifiants sont
+     * délégués à la classe mère.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_EXIT_CONFIRMATION) {
+            return super.onCreateDialog(id);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Souhaitez-vous quitter l'application?");
         // Not cancelable, so the user must choose one of the two buttons.
@@ -118,7 +141,7 @@
         });
         Dialog dialog = builder.create();
         dialog.setOwnerActivity(this);
-        dialog.show();
+        return dialog;
     }
 
     protected void updateBackView() {
